The launch check waits a fixed 3.5 seconds and idles the main looper once before asking for the activity the splash started. If the splash thread runs even slightly late, no intent has been recorded yet and the check dies with a bare NullPointerException. The same happens when the banner never appears. The check should wait for the splash within a sensible bound, and both cases should fail with a message saying what did not happen.

Today `launch()` sleeps for 3500 ms, calls `idle()` on the main looper once, and passes `shadowOf(front).getNextStartedActivity()` straight to `start`. The splash sleeps three seconds on its own thread and then posts to the main thread, so only half a second of margin separates the two. On a busy machine the post can land after the single `idle()`. `getNextStartedActivity()` then returns null, and `start` fails on `intent.getComponent()` with a NullPointerException that says nothing about the splash. The banner wait further down has a similar gap. It polls up to 100 times at 50 ms, but if `main.adView` is still null afterwards, the first use is `main.adView.adUnitId` in the print, which is another unexplained NullPointerException.

The banner loop already shows the right pattern: sleep briefly, idle the looper, check again. I use the same pattern for the splash in a small helper beside `start`. It idles the main looper, asks the splash's shadow for the next started intent, returns it if present, and otherwise sleeps 50 ms until a deadline passes. Then it throws an AssertionError naming the activity that started nothing and the timeout. I could simply raise 3500 to a larger number, but that makes every run slower and still fails the same opaque way when the bound is missed. Polling returns as soon as the intent exists and fails clearly when it never does. I use a plain AssertionError rather than JUnit's Assert, so no import is needed.

For the banner I keep the existing loop unchanged. After it I add a check that throws an AssertionError saying no banner was added within 5 seconds, which is 100 rounds of 50 ms. The printed output stays the same in the success case: the two "In front" lines, the WebView URL, the banner size and the button text.

The bound for the splash is 10000 ms. That is well past the three-second timer but still short enough for a test. Polling from the start costs nothing, because `getNextStartedActivity()` only returns null until the splash posts. It also removes and returns the first started intent, exactly as the single call did, so the activity that gets started is the same one as before. The cast to `MainActivity` stays as it is.

As an example, suppose the splash thread's post arrives at 3.6 s. The present code sleeps 3.5 s, idles an empty queue, gets null, and throws a NullPointerException from `start`. With the helper, the poll that runs around 3.6–3.65 s finds the intent and the launch continues normally. If the splash never starts anything, the present code fails the same opaque way. The new code fails after 10 s with "<splash class> started no activity within 10000 ms". If ads never initialise, the failure reads "No banner was added within 5 seconds" instead of a NullPointerException in the print line.

@@ -36,18 +36,18 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pocketcolorwheel.PCW");
         Activity front = start(intent);
         System.out.println("In front: " + front.getClass().getSimpleName());
-        // The splash waits three seconds on its own thread, then shows the app open ad.
-        Thread.sleep(3500L);
-        // Runs what the splash thread posted to the main thread, which records the next started
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        front = start(shadowOf(front).getNextStartedActivity());
+        // The splash waits three seconds on its own thread, then shows the app open ad. That thread
+        // may run late, so the main thread is polled until the splash has asked for an activity.
+        front = start(awaitNextStarted(front, 10000L));
         MainActivity main = (MainActivity) front;
         System.out.println("In front: " + front.getClass().getSimpleName());
         // The ads initialise on their own thread before the banner is added.
         for (int i = 0; i < 100 && main.adView == null; i++) {
             Thread.sleep(50L);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (main.adView == null) {
+            throw new AssertionError("No banner was added within 5 seconds");
         }
         WebView webView = main.findViewById(R.id.webview);
         View banner = main.adView;
@@ -66,4 +66,22 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Intent awaitNextStarted(Activity from, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Runs what the splash thread posted to the main thread, which records the next started
+            // activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                        + timeoutMillis + " ms");
+            }
+            Thread.sleep(50L);
+        }
+    }
 }
